The error overlay can be shown but never taken down again. After a user taps retry and the reload succeeds, the error view stays over the content and keeps swallowing every touch. Subclasses also have no simple way to ask whether the error view is currently on screen. I want a way to hide the error overlay and to check whether it is showing, matching how the loading overlay already works.

Right now the base activity has a matched pair for the loading overlay: showLoadingView attaches it to the root RelativeLayout under the bar, and hideLoadingView removes it again when getParent() is non-null. The error overlay only has one half. showErrorView attaches the view returned by getErrorView when it has no parent, and nothing removes it. The error view's touch listener returns true for every event, so once it is up the content beneath cannot be used at all. The retry button calls clickButtonRetry, but a subclass that reloads successfully has no supported way to dismiss the overlay. It would have to reach into getMyRootView() and call removeView itself, which duplicates logic that belongs in the base class.

I want to add hideErrorView as the mirror of hideLoadingView. It checks the same three conditions, with the getParent() test inverted, and then removes the view from the root. That keeps the two overlays symmetric, so whoever reads one pair understands the other. It also keeps the repeat-call behaviour: after one hide, the parent is null and a second hide does nothing. Because removal clears the parent, a later showErrorView passes its own getParent() == null guard and re-adds the same cached instance with fresh params. So show, hide, show works without inflating the layout twice. I am making it final like the other show and hide methods, because the duplicate guard is something subclasses should not have to reimplement.

I am also adding isErrorViewShown, which returns whether the error view currently has a parent. A retry handler or an onBackPressed override can use it to decide whether to hide the error or do something else. I considered reading the errorView field directly so that asking never inflates anything. However, showErrorView goes through getErrorView, and getErrorView is public and overridable, so a subclass that overrides it would see the query and the hide disagree with the show. I am going through the getter everywhere, just as hideLoadingView does. The cost is that calling hide or the query before any show inflates the error layout once, the same trade-off the loading comment already records. If setErrorView returns null, both new methods simply see null, do nothing, and report false.

Take an example. The subclass calls showErrorView and later, after a successful reload, calls hideErrorView. Today there is no such call, and the error view stays attached with the root as its parent. Afterwards the root loses that child, getParent() becomes null, and isErrorViewShown goes from true to false. A second hideErrorView changes nothing. A new showErrorView puts the overlay back, still below the bar when one was added.

Nothing existing changes behaviour: showErrorView, the loading methods and the getters stay as they are. The file's header comment only describes showing the overlays, so I am extending it to mention hiding and the query. A test should cover show, hide, hide, show on one activity and check the child count and isErrorViewShown at each step, plus a hide with no prior show that leaves the root untouched.

@@ -3,8 +3,9 @@
  * subclass for an action bar view and a content view, places the content under the bar, and then
  * runs the initParam and initView hooks. Error and loading overlays are created on first request.
  * showErrorView and showLoadingView lay them over the content area, and that area starts below the
- * bar when a bar was added. Both overlays consume every touch, so the content underneath does not
- * react while one is shown.
+ * bar when a bar was added. hideLoadingView and hideErrorView take them down again, and
+ * isErrorViewShown reports whether the error view is currently attached. Both overlays consume
+ * every touch, so the content underneath does not react while one is shown.
  */
 package com.norrivia.base.ui;
 
@@ -120,6 +121,24 @@
         if(getMyRootView() !=null && getErrorView()!=null && getErrorView().getParent() == null){
             getMyRootView().addView(getErrorView(),params);
         }
+    }
+
+    /**
+     * Mirror of hideLoadingView: removes the error view only while it is attached, so repeated
+     * calls do nothing and a later showErrorView can add the same view again. Calling this before
+     * any show still creates the error view through getErrorView, but does not add it.
+     */
+    public final void hideErrorView(){
+        if(getMyRootView() !=null && getErrorView()!=null && getErrorView().getParent() != null){
+            getMyRootView().removeView(getErrorView());
+        }
+    }
+
+    /**
+     * Whether the error view is currently attached; false when setErrorView returned null.
+     */
+    public final boolean isErrorViewShown(){
+        return getErrorView()!=null && getErrorView().getParent() != null;
     }
 
     protected View setErrorView(){
